Search on the rectification station list is exercised from only one tab, the one awaiting review. Two cases that matter most are never checked. A search from the first tab must keep status 1 and lead to details that still let staff be assigned. A search from the completed tab must keep status 4, and its rows must open nothing, as they don't on the tab itself. Without these cases, a search screen that dropped or overrode the tab's status could go unnoticed. I'd like both cases covered, without each test repeating the search steps.

The only search test today, aStationIsSearchedForOnTheTabInView, opens the list and taps 待审核. It then taps iv_search, checks that SearchStationActivity is in front, types 黄丽娟 into et_search_order and presses enter. After that it checks that the list request carries rectifyStatus 3 and householdName 黄丽娟. It also checks that the details opened from the result ask with rectifyStatus 3 and hide bt_rectification. That pins down one promise, "the details opened from search keep the status of the tab the search started from", but only for a tab where the answer is a hidden button.

The tab where search matters most for the user is the first one, 待整改指派. It is the only tab whose details offer the assign button, as eachTabAsksForItsStatusAndOnlyTheFirstAssigns shows by contrast. If the search screen fell back to some fixed status, or lost the one the tab passed in, search from the review tab could still pass, and the first-tab case would go unchecked. The completed tab is the other edge. On the tab, tapping 黄丽娟 leaves RectificationPowerStationActivity in front, and nothing says search results behave the same.

I will add two tests. The first opens the list and searches for 马东升 without tapping a tab, because the first tab is the one in view on opening, as staffAreAssignedToAStationToRectify relies on. It checks that the list request carries rectifyStatus 1 and householdName 马东升, and that the row shows YS20260901 with its 生成时间： and 2026-09-01 10:00:00, the same texts the first tab shows. It then opens the row and checks the detail request: acceptGuid ac7001, rectifyStatus 1 and rejectStatusId 0, the same values the first-tab row sends. It checks that bt_rectification is VISIBLE, and that tapping it brings AssignPersonnelActivity to the front. That last step proves the button works, not only that it is drawn.

The second test taps 已完成, searches for 黄丽娟, checks rectifyStatus 4 and that 整改结果： is shown, and taps the result. It checks that SearchStationActivity stays in front and that the number of DETAIL requests has not grown. It counts the requests before the tap rather than asserting zero, because I do not want to depend on whether earlier screens in the same run already asked for details. Comparing against the count just before the tap is exact, whatever came earlier.

With three tests now doing the same four steps, I will move them into a private helper next to openTheStations, openTheFirstStation and pickTheTime, in the same style. It takes the household name, taps iv_search, asserts that SearchStationActivity is in front, types the name and presses enter. The helper does not take the tab. Tapping a tab is a visible step of each test, and the first-tab test needs no tap, so making the tab a parameter would mean a null or a skip flag for that case. Keeping the tab tap in each test reads more plainly.

I considered a single parameterised test over the four tabs. The outcomes differ too much for that to stay readable: the first tab assigns, the middle two open hidden-button details, and the last opens nothing. The existing tests are all hand-written scenarios with Chinese texts in assertShows, so two more named scenarios fit better.

The existing search test loses nothing. Its SearchStationActivity assertion moves into the helper, and its status-3, household-name, shown-text, detail-status and hidden-button checks all stay. Its comment about pressing enter moves with the enter call into the helper and is reworded without the 3. A short comment stays in the test, saying that the request keeps the third tab's status 3, so the number next to the assertion is still explained. The file's header comment lists what the helpers do, so it has to mention search from the tab in view as well.

Take the first-tab case as an example. Today the list request from a first-tab search has no assertion at all. With the new test, the body must hold rectifyStatus 1 and householdName 马东升, and the detail body must hold rectifyStatus 1 and rejectStatusId 0. If the search screen sent, say, a fixed 3, the list assertion fails at once, where today it would pass silently. For the completed case, a search result that opened RectificationDetailsActivity would fail the front-activity check and also raise the DETAIL count by one.

An edge I have checked is tapping a name that is also the text typed into the search field. The existing test already types 黄丽娟 and then taps 黄丽娟 to reach the details, so the driver evidently resolves the tap to the result row. The new tests follow exactly that pattern. The seed probably returns the same rows for search as for the tab, since it does so for 黄丽娟 on the review tab. That is why I only assert texts that the first and completed tabs already show for those rows.

No imports are needed. View, JsonObject, AssignPersonnelActivity, RectificationDetailsActivity and SearchStationActivity are all imported already, as are lastBody, view and assertShows.

@@ -2,8 +2,9 @@
  * Walks the rectification screens for stations after the platform's acceptance, starting from the
  * order tab of MainActivity: the status tabs, a station's details, assigning staff, the content
  * and problem pages, and search. @Before logs in, and the helpers open the list, open the first
- * row's details and pick a time. Tests check the JSON bodies sent to the list, detail, content and
- * assignment endpoints, showing which status and ids carry from a tab to the screens it opens.
+ * row's details, pick a time and search from the tab in view. Tests check the JSON bodies sent to
+ * the list, detail, content and assignment endpoints, showing which status and ids carry from a
+ * tab to the screens it opens.
  */
 package com.jalvabex.client.jobs;
 
@@ -85,6 +86,15 @@
         app.click("rl_choose_time");
         app.click("确定");
         app.click("确定");
+    }
+
+    /** A search from the tab in view for a household name, sent by pressing enter. */
+    private void searchFor(String name) {
+        app.click("iv_search");
+        assertEquals(SearchStationActivity.class, app.front().getClass());
+        app.type("et_search_order", name);
+        // Pressing enter searches; the request keeps the tab's status and adds the typed name.
+        app.enter("et_search_order");
     }
 
     @Test
@@ -223,12 +233,8 @@
     public void aStationIsSearchedForOnTheTabInView() {
         openTheStations();
         app.click("待审核");
-        app.click("iv_search");
-        assertEquals(SearchStationActivity.class, app.front().getClass());
-
-        app.type("et_search_order", "黄丽娟");
-        // Pressing enter searches; the request keeps the tab's status 3 and adds the typed name.
-        app.enter("et_search_order");
+        searchFor("黄丽娟");
+        // The request keeps the third tab's status 3.
         JsonObject asked = lastBody(rule, LIST);
         assertEquals(3, asked.get("rectifyStatus").getAsInt());
         assertEquals("黄丽娟", asked.get("householdName").getAsString());
@@ -241,4 +247,39 @@
         assertShows(app, "整改指派时间：");
         assertEquals(View.GONE, view(app.front(), "bt_rectification").getVisibility());
     }
+
+    @Test
+    public void aSearchFromTheFirstTabOpensDetailsThatAssign() {
+        openTheStations();
+        // The first tab is in view on opening, so the search starts from it without a tap.
+        searchFor("马东升");
+        JsonObject asked = lastBody(rule, LIST);
+        assertEquals(1, asked.get("rectifyStatus").getAsInt());
+        assertEquals("马东升", asked.get("householdName").getAsString());
+        assertShows(app, "YS20260901", "生成时间：", "2026-09-01 10:00:00");
+
+        app.click("马东升");
+        assertEquals(RectificationDetailsActivity.class, app.front().getClass());
+        JsonObject detail = lastBody(rule, DETAIL);
+        assertEquals("ac7001", detail.get("acceptGuid").getAsString());
+        assertEquals(1, detail.get("rectifyStatus").getAsInt());
+        assertEquals(0, detail.get("rejectStatusId").getAsInt());
+        // Details opened from the first tab's search still offer the assign button.
+        assertEquals(View.VISIBLE, view(app.front(), "bt_rectification").getVisibility());
+        app.click("bt_rectification");
+        assertEquals(AssignPersonnelActivity.class, app.front().getClass());
+    }
+
+    @Test
+    public void aSearchFromTheCompletedTabOpensNothing() {
+        openTheStations();
+        app.click("已完成");
+        searchFor("黄丽娟");
+        assertEquals(4, lastBody(rule, LIST).get("rectifyStatus").getAsInt());
+        assertShows(app, "整改结果：");
+        int details = rule.server.requests(DETAIL).size();
+        app.click("黄丽娟"); // as on the tab, a completed station opens nothing
+        assertEquals(SearchStationActivity.class, app.front().getClass());
+        assertEquals(details, rule.server.requests(DETAIL).size());
+    }
 }
